Rows in the document upload list can show or act on the wrong document. When a reused row is bound to a document whose image path is empty, it keeps the previous document's picture. A tap reports the position the row had when it was bound, even if the row has since moved. Each row should show only its own document's picture and open the picker for its current position, ignoring taps while it has none. Headings by document type and the camera and gallery requests should each be defined once, with their present values, so they cannot drift apart.

The trouble in this adapter comes from how much onBindViewHolder does by hand every time a row is shown. It picks a heading through a long chain of comparisons, sets the visibility of the prompt, deals with the preview image, and builds two new click listeners. RecyclerView reuses row views, so anything binding forgets to reset, or freezes at bind time, stays with the row after its document has changed.

The clearest case is the picture. The present code splits on whether getImg_path() is null. In the non-null branch it hides _upload and tv_required_sign, and only calls Glide if the path is not empty. In the null branch it shows both views and clears img_preview. An empty, non-null path therefore hides the prompt and then neither loads nor clears anything.

Take a row that last showed a document with a real image path and is now bound to one whose path is "". Today the prompt and the required marker go to GONE, the load is skipped, and the earlier picture stays under the new heading. With the new condition the prompt and marker still go to GONE, but the row falls into the clearing branch and img_preview is emptied. A null path ends in the same clear as before, with both views VISIBLE.

I keep hiding the prompt for an empty path on purpose. The existing comment says outright that a non-null path hides it even when empty, so some caller may depend on that, and whether "" means an upload still in progress or something else has to be checked elsewhere. The fault I can prove is the leftover image, so visibility keeps following the null check and only the choice between loading and clearing changes.

The second problem is the position. Both listeners close over the position parameter of onBindViewHolder, and a comment there states that this is the captured value and not one read at click time. RecyclerView does not rebind a row merely because an item was inserted or removed above it. Suppose a row is bound at position 2 and one item is inserted above it with the matching insert notification. A tap today still sends 2, although the row now sits at 3, and the picked image would then probably be attached to the wrong document.

Reading getAdapterPosition() inside the click handler gives 3 in that example. Once the position is read at click time the listener no longer depends on the bound document, so it can be created in the MyViewHolder constructor and shared by img_upload and img_camera. That also ends the allocation of two listeners on every bind. MyViewHolder is an inner class, so it can call showImagePickerOptions directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row's item has just been removed, or between notifyDataSetChanged and the next layout. Sending -1 to the picker would be worse than doing nothing, so the handler ignores the tap in that state. A caller could notice this as a tap lost in a very short window, and I accept that. I use getAdapterPosition() and not the newer binding-specific method because the latter needs a more recent recyclerview release, and I have not confirmed which one the project builds against.

There is one limit I leave alone. The position is read when the button is tapped, then travels through the dialog to the intent. If the list changes while the dialog is open, the number can still go stale. Closing that gap would mean identifying the document by something other than its position, and the SELECTED_ITEM_POSITION extra is a contract with whoever handles the result. The key and its meaning stay as they are.

The heading chain is not wrong today, but it is where the next mistake would land. It has thirteen branches with the same setText call in each, and the codes do not follow the ids: id 3 gives DS177, id 7 gives DS176, and id 9 gives DS243. A single ordered table with the id beside each code makes that mapping readable at a glance, and a new document type becomes one entry in place of another branch.

I checked the table against the chain by value. Id 3 reads index 2, which is DS177, and id 7 reads index 6, which is DS176. Id 13 reads the last entry, DS186. Ids 0 and 14 fail the range check and get DS396, just as they reach the final else now. A switch would work as well, but it would keep most of the repetition. A sparse map would need filling in a static block for keys that are already contiguous from 1. The lookup takes a long, so it accepts whatever integral type getDocumentMasterId() returns, and the narrowing to int happens only after the range check.

The two launch methods repeat each other too. Both build an Intent for ImagePickerActivity, lock a 1:1 crop, store the position and start the activity under UploadDocumentActivity.REQUEST_IMAGE. They differ in the option value, 0 for the camera and 1 for the gallery, and in the size limit, which only the camera sends. One method taking the option can hold the shared part, so a future change to the crop cannot reach one path and miss the other.

The size limit needs care, because merging the methods carelessly would start limiting gallery images as well. The documentation on the gallery method describes the missing extras as a deliberate difference, so the merged method sends set_bitmap_max_width_height, max_width and max_height only for option 0. A camera request still carries 1000 by 1000 and a gallery request still carries none of the three. The extra keys stay letter for letter, including the capital in aspect_ratio_Y, since ImagePickerActivity presumably reads them by those exact names.

UploadDocumentActivity and VehicleInformactionActivity both construct this adapter with an activity, the document list and the static data list. The constructor keeps that signature, and SELECTED_ITEM_POSITION stays public with the same value, so neither has to change. The comments that speak of two launch methods, or of the position being captured at bind time, would become false and have to be rewritten or dropped along with the code they describe.

Tests should pin down the behaviour that can slip. Rebinding one holder from a document with a real path to one with an empty path should leave img_preview cleared and the prompt GONE. Tapping a row after an insertion above it should send the new position, and a row without a position should not open the dialog. Each id from 1 to 13, plus 0 and 14, should be checked against its code, and the two picker intents compared so that only the camera one carries the size extras.

@@ -35,9 +35,37 @@
     private Activity mContext;
     private List<VehicleData> m_doclist;
     /**
-     * Intent extra key under which both launch methods store the tapped row's position.
+     * Intent extra key under which launchImagePicker stores the tapped row's position.
      */
     public static final String SELECTED_ITEM_POSITION = "SELECTED_ITEM_POSITION";
+    /**
+     * Values of the "image_picker_option" extra.
+     */
+    private static final int PICKER_OPTION_CAMERA = 0;
+    private static final int PICKER_OPTION_GALLERY = 1;
+    /**
+     * Heading message codes by documentMasterId, starting with id 1. The codes do not follow
+     * numeric order, so each entry names its id.
+     */
+    private static final String[] HEADING_CODES = {
+            "DS174", // 1
+            "DS175", // 2
+            "DS177", // 3
+            "DS178", // 4
+            "DS179", // 5
+            "DS180", // 6
+            "DS176", // 7
+            "DS181", // 8
+            "DS243", // 9
+            "DS240", // 10
+            "DS184", // 11
+            "DS185", // 12
+            "DS186"  // 13
+    };
+    /**
+     * Heading message code for any id outside HEADING_CODES, such as 0 or 14.
+     */
+    private static final String DEFAULT_HEADING_CODE = "DS396";
     private MyPreference myPreference;
     /**
      * Localized message entries, searched by code through Constant.getMessageFromCode to build
@@ -65,6 +93,20 @@
             img_upload = view.findViewById(R.id.img_upload);
             img_camera = view.findViewById(R.id.img_camera);
 
+            // Both buttons lead to the same picker dialog. The position is read at click time, as
+            // the row may have moved since it was bound; a row without a position ignores the tap.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showImagePickerOptions(position);
+                    }
+                }
+            };
+            img_upload.setOnClickListener(pickListener);
+            img_camera.setOnClickListener(pickListener);
+
         }
     }
 
@@ -77,6 +119,13 @@
 
     }
 
+    private static String getHeadingCode(long documentMasterId) {
+        if (documentMasterId >= 1 && documentMasterId <= HEADING_CODES.length) {
+            return HEADING_CODES[(int) documentMasterId - 1];
+        }
+        return DEFAULT_HEADING_CODE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -86,137 +135,76 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         VehicleData doc = m_doclist.get(position);
 
-        // Maps documentMasterId 1 to 13 onto message codes that do not follow numeric order: id 3
-        // uses DS177 while id 7 uses DS176, and id 9 uses DS243. Any other id, such as 0 or 14,
-        // falls through to DS396.
-        if (doc.getDocumentMasterId() == 1) {
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS174"));
-        }else if (doc.getDocumentMasterId() == 2){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS175"));
-        }else if (doc.getDocumentMasterId() ==3){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS177"));
-        }else if (doc.getDocumentMasterId() == 4){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS178"));
-        }else if (doc.getDocumentMasterId() ==5){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS179"));
-        }else if (doc.getDocumentMasterId() ==6){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS180"));
-        }else if (doc.getDocumentMasterId() ==7){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS176"));
-        }else if (doc.getDocumentMasterId() ==8){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS181"));
-        } else if (doc.getDocumentMasterId() ==9){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS243"));
-        }else if (doc.getDocumentMasterId() ==10){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS240"));
-        }else if (doc.getDocumentMasterId() ==11){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS184"));
-        }else  if (doc.getDocumentMasterId() == 12){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS185"));
-        }else if (doc.getDocumentMasterId() == 13){
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS186"));
-        }else {
-            holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, "DS396"));
-        }
+        String headingCode = getHeadingCode(doc.getDocumentMasterId());
+        holder.tv_txt_heading.setText(Constant.getMessageFromCode(staticDataList, headingCode));
 
         // A non-null path hides the upload prompt and the required marker, even when the path is
-        // empty. Only a non-empty path loads a preview, falling back to upload_icon on error.
-        // A null path shows them again and clears the preview, as a recycled row may hold another
-        // document's.
-        if (doc.getImg_path() != null) {
-            holder._upload.setVisibility(View.GONE);
-            holder.tv_required_sign.setVisibility(View.GONE);
-            if (!doc.getImg_path().isEmpty())
-                Glide.with(mContext)
-                        .load(doc.getImg_path())
-                        .error(R.drawable.upload_icon)
-                        .into(holder.img_preview);
+        // empty. A null path shows them again.
+        String imgPath = doc.getImg_path();
+        int promptVisibility = imgPath != null ? View.GONE : View.VISIBLE;
+        holder._upload.setVisibility(promptVisibility);
+        holder.tv_required_sign.setVisibility(promptVisibility);
+
+        // Only a non-empty path loads a preview, falling back to upload_icon on error. Otherwise
+        // the preview is cleared, as a recycled row may hold another document's.
+        if (imgPath != null && !imgPath.isEmpty()) {
+            Glide.with(mContext)
+                    .load(imgPath)
+                    .error(R.drawable.upload_icon)
+                    .into(holder.img_preview);
         } else {
-            holder._upload.setVisibility(View.VISIBLE);
-            holder.tv_required_sign.setVisibility(View.VISIBLE);
             Glide.with(mContext).clear(holder.img_preview);
         }
 
 
-
-        // Both buttons lead to the same picker dialog for this row.
-        holder.img_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound, not a position read again
-                // at click time.
-                showImagePickerOptions(position);
-            }
-        });
-        holder.img_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImagePickerOptions(position);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * The dialog calls back with the user's choice, and each branch passes the same position on to
-     * its launch method.
+    }
+
+
+    /**
+     * The dialog calls back with the user's choice, and each branch launches the picker with its
+     * own option and the same position.
      */
     private void showImagePickerOptions(final int position) {
         ImagePickerActivity.showImagePickerOptions(mContext, new ImagePickerActivity.PickerOptionListener() {
             @Override
             public void onTakeCameraSelected() {
-                launchCameraIntent(position);
+                launchImagePicker(PICKER_OPTION_CAMERA, position);
             }
 
             @Override
             public void onChooseGallerySelected() {
-                launchGalleryIntent(position);
+                launchImagePicker(PICKER_OPTION_GALLERY, position);
             }
         });
     }
 
 
     /**
-     * Picker option 0 with a locked 1:1 crop and a maximum bitmap size of 1000 by 1000. The result
-     * returns to mContext's onActivityResult under UploadDocumentActivity.REQUEST_IMAGE.
-     */
-    private void launchCameraIntent(final int position) {
+     * Starts the picker with the given option and a locked 1:1 crop. Only the camera option also
+     * sends a maximum bitmap size, 1000 by 1000. The result returns to mContext's
+     * onActivityResult under UploadDocumentActivity.REQUEST_IMAGE.
+     */
+    private void launchImagePicker(int pickerOption, int position) {
         Intent intent = new Intent(mContext, ImagePickerActivity.class);
-        intent.putExtra("image_picker_option", 0);
+        intent.putExtra("image_picker_option", pickerOption);
 
         // setting aspect ratio
         intent.putExtra("lock_aspect_ratio", true);
         intent.putExtra("aspect_ratio_x", 1); // 16x9, 1x1, 3:4, 3:2
         intent.putExtra("aspect_ratio_Y", 1);
 
-        // setting maximum bitmap width and height
-        intent.putExtra("set_bitmap_max_width_height", true);
-        intent.putExtra("max_width", 1000);
-        intent.putExtra("max_height", 1000);
+        // setting maximum bitmap width and height, for camera pictures only
+        if (pickerOption == PICKER_OPTION_CAMERA) {
+            intent.putExtra("set_bitmap_max_width_height", true);
+            intent.putExtra("max_width", 1000);
+            intent.putExtra("max_height", 1000);
+        }
         intent.putExtra(SELECTED_ITEM_POSITION, position);
         mContext.startActivityForResult(intent, UploadDocumentActivity.REQUEST_IMAGE);
 
-    }
-
-    /**
-     * Picker option 1, using the same 1:1 crop lock as the camera path but sending no maximum
-     * width or height extras.
-     */
-    private void launchGalleryIntent(final int position) {
-        Intent intent = new Intent(mContext, ImagePickerActivity.class);
-        intent.putExtra("image_picker_option", 1);
-
-        // setting aspect ratio
-        intent.putExtra("lock_aspect_ratio", true);
-        intent.putExtra("aspect_ratio_x", 1); // 16x9, 1x1, 3:4, 3:2
-        intent.putExtra("aspect_ratio_Y", 1);
-        intent.putExtra(SELECTED_ITEM_POSITION, position);
-        mContext.startActivityForResult(intent, UploadDocumentActivity.REQUEST_IMAGE);
     }
 
     @Override
